On inbound lines we turn away travellers aged 80 or over, but the limit only applies when the certificate is an ID card. Someone of 85 booking the same line on a passport or travel permit passes the check and sees no hint, although the message says the product does not accept guests of that age. Please apply the limit to every certificate type, using the traveller's birthday when there is no ID card number to judge by. A birthday that is missing or cannot be read should not block anyone. ID card travellers, other lines and message wording stay as they are.

The age rule sits at the end of both checkPerson and getPersonError, in two copies. Each copy opens with one condition that joins two questions: whether HolidayUtils.isInboundLine accepts the product line name, and whether the certificate type equals ID_CARD, ignoring case. Only when both hold does the code look at an age, and it does so by handing the certificate number to ExpiryChecker with 80 years.

The second half of that condition is the cause of the gap. It is there because the certificate number is the only source of a birth date the block knows how to use, and only an ID card number carries one. The effect is that any other certificate type skips the limit silently. The message, however, says that the product does not accept guests of 80 or above, with no mention of certificates. Inbound lines are probably also where passports and permits are most common, so the exempt group is likely the one that matters most.

Take an inbound line and a traveller at index 1 whose type is not ID_CARD and whose birthday is "1940-05-20", with the date being 1 March 2025. Under the present lines the condition is false, so checkPerson falls through to its closing return true and getPersonError to its closing empty string. The traveller is 84 and nothing objects. With the new rule checkPerson returns false with a toast starting "2位游玩人年龄超过80岁", and getPersonError returns "本产品不接受80岁以上(含)客人预订，敬请原谅。".

PersonItem already has a birthday for this. I expect the earlier certificate checks to insist on it for non-ID certificates, though I do not want the age rule to rely on that. A rule set that asks for no certificate at all can probably reach this point with the birthday blank, so the rule has to cope with a missing value by itself.

The smallest step would be to feed the birthday into ExpiryChecker in place of the certificate number. I decide against it, because the present code only ever gives that class an ID card number under setDate, and whether it also understands a plain date has to be checked first. If it treated an unfamiliar string as invalid, every passport holder on an inbound line would be refused. Working out the age here from the birthday avoids that risk, and the ID card path keeps calling ExpiryChecker exactly as it does now.

I also do not want to widen the condition twice. The two copies already differ in form: one passes a literal 80 and writes 80 twice more in its toast text, while the other keeps the number in a local maxAge. Adding a birthday branch to each would give four paths that must agree. A single private method, isOverInboundAgeLimit, answers the question for both, and each caller keeps only its own way of reporting. The number becomes MAX_INBOUND_AGE, used for the comparison, the ExpiryChecker call and both messages, so the texts come out the same as today.

Inside that method the order of questions matters. A line that is not inbound returns false at once, so nothing changes there. An ID_CARD type, still matched without regard to case, goes to the number, and an empty number still means no objection. I do not fall back to the birthday for an ID card without a number, since that would alter a result for ID card travellers, which is not wanted. Everything else, including a null type, is judged by birthday; equalsIgnoreCase on the constant's name tolerates null.

For the age I avoid millisecond arithmetic, which brings in time zones and daylight saving shifts at midnight. Writing a date as the number yyyyMMdd is enough: the difference of two such numbers divided by 10000 is the count of completed years. On 1 March 2025 a birthday of 2 March 1945 gives 20250301 minus 19450302, which is 799999, hence 79 and accepted. A day later the difference is 800000, hence 80 and refused. That fits the 含 in the message, which counts the eightieth birthday itself as too old. Whether ExpiryChecker draws its boundary on the same day for ID cards should be confirmed, but I leave its behaviour alone.

The format of the stored birthday is the main uncertainty. It probably comes as year, month and day with dashes, but contacts may be saved in other shapes. Splitting on runs of non-digits covers dashes, slashes, the 年月日 form and a trailing time of day, and a leading run of eight digits is cut into its three parts. The year must have four digits and the other two parts at most two, which also keeps Integer.parseInt clear of overflow.

Anything that does not fit, such as a day-first date, a two-digit year or a month of 13, yields an unknown age. UNKNOWN_AGE is -1, below the limit, so the traveller passes just as today. Refusing a booking because we cannot read our own data would be worse than missing one, and the age message would be misleading in that case. The range test on the day is coarse, so 31 February is accepted as a date, but for an age in whole years that does no harm.

A birthday in the future needs no branch of its own. The subtraction is then negative and the result is zero or less, well under 80. The same holds for a traveller born today, whose age is 0.

Callers do notice a difference, and it is the intended one. PlayPeopleEditor stops on a false result from checkPerson and takes its per-row hint from getPersonError, so both now react to an elderly passport holder without any change on its side. The signatures stay as they are, and because the age rule remains the last step in both methods, a missing mobile number or email is still reported ahead of it.

The date comes from the device clock through Calendar.getInstance, so a wrongly set phone shifts the result. That is acceptable for a check on the client, and the server probably has the final word anyway. To make the arithmetic testable I let calculateAge take the current day as a parameter and leave it package visible, while the rest stays private.

Tests should pin the two sides of the eightieth birthday with a fixed day: 79 on the day before and 80 on the day itself. They should cover "1940-05-20", "19400520", "1940/5/20" and a value with a time appended, all giving the same age, and null, blank, "20/05/1940" and "1940-13-01" giving -1. At the level of the two public methods, an inbound line with a passport holder of 85 should fail in both, and the same person on another line, or with no birthday under a rule that asks for no certificate, should still pass when the rest of the data is complete.

@@ -4,7 +4,8 @@
  * checkPerson and getPersonError run the same checks in the same order and stop at the first
  * failure. The order is full name, then certificate type and number, then gender and birthday for
  * non-ID-card certificates, then English last and first names, mobile, email, and finally an age
- * limit on inbound lines. checkPerson reports through a toast or alert dialog, while
+ * limit on inbound lines, judged from the number of an ID card and from the birthday for any other
+ * certificate. checkPerson reports through a toast or alert dialog, while
  * getPersonError returns a hint string. getAllowedCertTypes and getCertTypeHint read the same six
  * certificate flags in the same order. The dialog field is shared by showPersonAlert and
  * showAlertDialog, and the fill methods build one list per key in travellerKeys.
@@ -37,6 +38,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,16 @@
      * clears it, so at most one certificate alert is open per instance.
      */
     private AlsariaDialog dialog;
+
+    /**
+     * 入境线路不接受该年龄以上(含)的游玩人
+     */
+    private static final int MAX_INBOUND_AGE = 80;
+
+    /**
+     * 出生日期为空或无法识别时的年龄
+     */
+    private static final int UNKNOWN_AGE = -1;
 
     /**
      * 旅客验证提交参数KEY
@@ -210,20 +222,12 @@
                 return false;
             }
         }
-        // The age limit applies only to inbound product lines and to an ID_CARD type, matched
-        // case-insensitively. An empty number skips it. ExpiryChecker receives 80 years and the
-        // certificate number as its date input, and an invalid result rejects the traveller.
-        if (HolidayUtils.isInboundLine(productLineName) && RopOrdPersonBaseVo.ORDER_PERSON_ID_TYPE.ID_CARD.name().equalsIgnoreCase(person.getCertType())) {
-            String certNo = person.getCertNo();
-            if (!TextUtils.isEmpty(certNo)) {
-                ExpiryChecker.ExpiryInfo info = new ExpiryChecker.ExpiryInfo();
-                info.setYears(80);
-                info.setDate(certNo);
-                if (!ExpiryChecker.isValid(info)) {
-                    AppToast.showLong(ctx, "" + (index + 1) + "位游玩人年龄超过80岁本产品不接受80岁以上(含)客人预订，敬请原谅。");
-                    return false;
-                }
-            }
+
+        // 验证入境线路的年龄限制
+        if (isOverInboundAgeLimit(person, productLineName)) {
+            AppToast.showLong(ctx, "" + (index + 1) + "位游玩人年龄超过" + MAX_INBOUND_AGE
+                    + "岁本产品不接受" + MAX_INBOUND_AGE + "岁以上(含)客人预订，敬请原谅。");
+            return false;
         }
         return true;
     }
@@ -307,19 +311,10 @@
                 return "请输入正确的邮箱";
             }
         }
-        if (HolidayUtils.isInboundLine(productLineName) && RopOrdPersonBaseVo.ORDER_PERSON_ID_TYPE.ID_CARD.name().equalsIgnoreCase(person.getCertType())) {
-            String certNo = person.getCertNo();
-            if (!TextUtils.isEmpty(certNo)) {
-                ExpiryChecker.ExpiryInfo info = new ExpiryChecker.ExpiryInfo();
-                // maxAge feeds both the limit passed to ExpiryChecker and the message, so the two
-                // stay in step. With 80 the message reads "本产品不接受80岁以上(含)客人预订…".
-                int maxAge = 80;
-                info.setYears(maxAge);
-                info.setDate(certNo);
-                if (!ExpiryChecker.isValid(info)) {
-                    return "本产品不接受" + maxAge + "岁以上(含)客人预订，敬请原谅。";
-                }
-            }
+
+        // 验证入境线路的年龄限制
+        if (isOverInboundAgeLimit(person, productLineName)) {
+            return "本产品不接受" + MAX_INBOUND_AGE + "岁以上(含)客人预订，敬请原谅。";
         }
         return "";
     }
@@ -403,6 +398,60 @@
             typeStr = typeStr.substring(0, typeStr.length() - 1);
         }
         return typeStr;
+    }
+
+    /**
+     * 入境线路的年龄限制：身份证按证件号判断，其他证件按出生日期判断
+     */
+    private boolean isOverInboundAgeLimit(PersonItem person, String productLineName) {
+        if (!HolidayUtils.isInboundLine(productLineName))
+            return false;
+
+        // The ID_CARD type is matched case-insensitively, and an empty number skips the limit.
+        if (RopOrdPersonBaseVo.ORDER_PERSON_ID_TYPE.ID_CARD.name().equalsIgnoreCase(person.getCertType())) {
+            String certNo = person.getCertNo();
+            if (TextUtils.isEmpty(certNo))
+                return false;
+
+            ExpiryChecker.ExpiryInfo info = new ExpiryChecker.ExpiryInfo();
+            info.setYears(MAX_INBOUND_AGE);
+            info.setDate(certNo);
+            return !ExpiryChecker.isValid(info);
+        }
+
+        // UNKNOWN_AGE is below the limit, so an unreadable birthday does not reject anyone.
+        return calculateAge(person.getBirthday(), Calendar.getInstance()) >= MAX_INBOUND_AGE;
+    }
+
+    /**
+     * 根据出生日期计算周岁，无法识别时返回UNKNOWN_AGE
+     */
+    static int calculateAge(String birthday, Calendar today) {
+        if (StringUtils.isBlank(birthday))
+            return UNKNOWN_AGE;
+
+        // Accepts year, month and day with any separators, or yyyyMMdd. A time of day after the
+        // date is ignored.
+        String[] parts = birthday.trim().split("\\D+");
+        if (parts.length > 0 && parts[0].length() == 8) {
+            String date = parts[0];
+            parts = new String[]{date.substring(0, 4), date.substring(4, 6), date.substring(6)};
+        }
+        if (parts.length < 3 || parts[0].length() != 4 || parts[1].length() > 2 || parts[2].length() > 2)
+            return UNKNOWN_AGE;
+
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+            return UNKNOWN_AGE;
+
+        // With both dates written as the number yyyyMMdd, every full 10000 between them is one
+        // completed year, so the age goes up on the birthday itself.
+        int birthDate = Integer.parseInt(parts[0]) * 10000 + month * 100 + day;
+        int todayDate = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return (todayDate - birthDate) / 10000;
     }
 
     /**
